The referral promotion model hands out its dates, goal, count and on/off flag, but nothing that says what they mean together. A screen must work out for itself whether the promotion is upcoming, running, over or switched off, how many days remain, and how far the user is from the goal, including when a date or goal is missing.

Let the model answer these questions for a given moment, with the off flag taking priority over the dates and the end moment counting as over. Existing accessors, the JSON and the parcel layout must stay as they are.

The model is a plain carrier today. It has a getter and setter for the start date, the end date, the goal, the count and the promotion flag, and each getter returns the stored value and nothing more. The questions a referral screen really has are about combinations of those values: is this promotion live right now, how long is left, how many referrals are still needed. None of them has an answer in the class.

The cost of that gap is in the corner cases rather than in the main path. Comparing a date with the current time looks trivial until the date is null, and dividing a count by a goal looks trivial until the goal is 0. Each caller that writes this arithmetic has to rediscover those cases, and two callers can easily settle them differently. The class that owns the fields is the right place to settle them once.

I start with the dates. Jackson leaves a date field null when the JSON has no value for it, so either side can be absent. The natural reading is an open interval on that side: no start date means the promotion has already begun, and no end date means it does not finish. hasStarted and hasEnded encode exactly that, and I put a comment on the fields so the convention is found where the data is declared.

The boundaries need a decision as well. I treat the start instant as included and the end instant as excluded, by writing both tests as a negated now.before(...). At the exact start moment hasStarted is true, and at the exact end moment hasEnded is true. That leaves no instant where two answers hold at once. If the server sends an end date that is only a calendar day, it probably parses to midnight at the start of that day, and it is worth checking that this is what the promotion's owner intends.

For the overall state I want one value rather than several booleans that the caller has to combine in the right order. A small nested Phase enum with OFF, UPCOMING, RUNNING and ENDED covers the cases, and getPhase picks one. The flag comes first: a promotion that is switched off is OFF whatever its dates say, because the flag is the direct statement and the dates are only a schedule.

After the flag, the end date is tested before the start date. That order matters only for bad data, where the end lies before the start. Take a start on the 10th and an end on the 5th. On the 7th the end has been reached, so the result is ENDED; on the 3rd neither date has been reached, so it is UPCOMING. No moment gives RUNNING, which is the safe outcome for a schedule that makes no sense.

The time is a parameter and not read from the clock inside the model. A screen that asks for the phase and the days left should get both for the same instant, and a clock read in each method could straddle the end date between two calls. It also makes the boundary cases testable with fixed dates. The price is that the caller writes new Date() once, which I find acceptable.

For the days left I round up. With 36 hours to go, the difference is 129600000 milliseconds; adding one day less a millisecond and dividing by 86400000 gives 2. With exactly 24 hours it gives 1, and with a single millisecond left it still gives 1. Rounding down would show 0 through the whole last day while the promotion is still open. Once the end is reached the result is 0, and without an end date it is the public constant NO_END_DATE, which is -1 and so cannot be confused with a real number of days. These are blocks of 24 hours, not calendar days, which avoids pulling a time zone into the model.

On the goal side, the first question is whether there is one. The goal is an int, so a missing JSON value arrives as 0, and I read zero or less as no goal. Without that rule a count of 0 against a goal of 0 would satisfy currentCount >= goal and the screen would congratulate the user on nothing. With it, isGoalReached is false, the remaining count is 0 and the progress is 0, and hasGoal lets a caller tell this apart from a goal that has just been met.

With a goal of 10 and a count of 4, the present class gives back 10 and 4 and leaves the rest to the caller. With the new methods the remaining count is 6 and the progress is 40. With a goal of 3 and a count of 5, a caller's plain subtraction would yield -2 and a plain percentage 166, neither fit to display; the model answers 0 remaining and 100. A negative count should not occur, but if it does it is treated as 0, so the remaining number never exceeds the goal.

The percentage rounds down on purpose. A count of 199 against a goal of 200 is 99.5 percent, and rounding to nearest would show 100 while one referral is still missing. Rounding down gives 99, and 100 appears only when the goal is reached. The multiplication uses 100L because a large int count times 100 can overflow; the quotient is below 100 at that point, so the cast back to int is safe.

The serialised form is the trap in this kind of addition. With its default detection Jackson takes a public no-argument getX or isX method for a property, so isGoalReached, getRemainingCount and getProgressPercent would quietly appear in any JSON written from this model. I mark those three with JsonIgnore, from the annotation library the class already imports. The methods that take a Date do not count as getters, and hasGoal does not match the default prefixes, so they need no annotation. The type is registered for JSON under the name referral_event_info, and that mapping is untouched.

I considered storing the phase and the progress as fields that the setters or the parcel constructor refresh. That would go wrong straight away, because the phase changes with time even when no setter is called, and it would tempt someone to write the extra values into the parcel. Computing on each call costs a few comparisons. The parcel therefore keeps its layout, and its version number has no reason to move; I add a remark beside the write order so that nobody feels obliged to include the computed values.

The tests should pin the decisions and not just the easy middle. For the phase: the flag off with valid dates, the exact start and end instants, each date missing in turn, and swapped dates. For the days: 36 hours, 24 hours, one millisecond, an end already past and no end date. For the goal: 0 as goal, 199 of 200, a count beyond the goal and a negative count. One more test should serialise an instance and assert that no goalReached, remainingCount or progressPercent key comes out, since that is the regression a later cleanup would most easily introduce.

@@ -4,17 +4,39 @@
  * isComplete returns the userInfoSaved flag, so the model counts as complete only after the user's
  * info has been saved. Parceling writes the BeatModel base part first and then the seven fields in
  * a fixed order. The dates go through the base class's readDate and writeDate helpers.
+ * On top of the stored fields the model works out the promotion's phase, the days left and the
+ * progress towards the goal. These answers are computed on each call, and they are kept out of
+ * both the JSON and the parcel.
  */
 package com.valrelor.beat.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReferralEventInfo extends BeatModel {
+
+    /** Where the promotion stands at a given moment; see {@link #getPhase(Date)}. */
+    public enum Phase {
+        /** The promotion is switched off, whatever its dates say. */
+        OFF,
+        /** Switched on, but the start date is still ahead. */
+        UPCOMING,
+        /** Switched on and between its start and end dates. */
+        RUNNING,
+        /** Switched on, but the end date has been reached. */
+        ENDED
+    }
+
+    /** What {@link #getDaysLeft(Date)} returns when the promotion has no end date. */
+    public static final long NO_END_DATE = -1;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public boolean isComplete() {
@@ -25,6 +47,8 @@
     @Override
     public int getParcelVersion() { return 0; }
 
+    // Either date may be null. Without a start date the promotion counts as already started, and
+    // without an end date it never ends.
     @JsonProperty("start_date")
     private Date startDate;
 
@@ -54,6 +78,11 @@
         this.startDate = startDate;
     }
 
+    /** Whether the start date has been reached. Always true without a start date. */
+    public boolean hasStarted(Date now) {
+        return startDate == null || !now.before(startDate);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -62,6 +91,22 @@
         this.endDate = endDate;
     }
 
+    /** Whether the end date has been reached. Never true without an end date. */
+    public boolean hasEnded(Date now) {
+        return endDate != null && !now.before(endDate);
+    }
+
+    /**
+     * Days until the end date, with a part of a day counted as a whole one, so the last day still
+     * reads 1. Gives 0 once the end date is reached and NO_END_DATE when there is none.
+     */
+    public long getDaysLeft(Date now) {
+        if (endDate == null) return NO_END_DATE;
+        if (hasEnded(now)) return 0;
+        long millisLeft = endDate.getTime() - now.getTime();
+        return (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
     public int getGoal() {
         return goal;
     }
@@ -78,6 +123,34 @@
         this.currentCount = currentCount;
     }
 
+    /** Whether a goal is set. A goal of zero or less means there is none. */
+    public boolean hasGoal() {
+        return goal > 0;
+    }
+
+    /** Whether the count has reached the goal. Never true without a goal. */
+    @JsonIgnore
+    public boolean isGoalReached() {
+        return hasGoal() && currentCount >= goal;
+    }
+
+    /** How many more referrals the goal needs; 0 once it is reached or when there is no goal. */
+    @JsonIgnore
+    public int getRemainingCount() {
+        if (!hasGoal() || isGoalReached()) return 0;
+        return goal - Math.max(currentCount, 0);
+    }
+
+    /** Progress towards the goal, from 0 to 100; 0 when there is no goal. */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (!hasGoal() || currentCount <= 0) return 0;
+        if (isGoalReached()) return 100;
+        // Rounds down, so 100 only ever stands for a goal that is really reached. The long
+        // factor keeps a large count from overflowing.
+        return (int) (currentCount * 100L / goal);
+    }
+
     public boolean isUserInfoSaved() {
         return userInfoSaved;
     }
@@ -92,6 +165,16 @@
 
     public void setOnPromotion(boolean onPromotion) {
         this.onPromotion = onPromotion;
+    }
+
+    /**
+     * Where the promotion stands at the given time. The on-promotion flag wins over the dates, and
+     * the end date wins over the start date, so swapped dates never read as running.
+     */
+    public Phase getPhase(Date now) {
+        if (!onPromotion) return Phase.OFF;
+        if (hasEnded(now)) return Phase.ENDED;
+        return hasStarted(now) ? Phase.RUNNING : Phase.UPCOMING;
     }
 
     public String getPhone() {
@@ -122,7 +205,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must mirror the parcel constructor: startDate, endDate, goal, currentCount,
-        // userInfoSaved, onPromotion, phone.
+        // userInfoSaved, onPromotion, phone. The phase, the days left and the progress are
+        // computed from these fields and are never written.
         super.writeToParcel(dest, flags);
         writeDate(dest, startDate);
         writeDate(dest, endDate);
